Product cards need to know whether to show a "new" or "on sale" badge. Today every caller has to unbox the nullable `productNew`, `special` and `discount` values and decide for itself what counts as set, which invites null-unboxing crashes and inconsistent badges. Provide ready-made yes/no answers on the model.

The class only holds what Gson gives it. `productNew` is an `Integer`, and `special` and `discount` are `Boolean` objects that the field comments say may be null. The getters return those objects unchanged. Code that wants a plain answer, such as "show the sale badge", has to handle null itself. A natural shortcut like `if (item.getSpecial())` throws a NullPointerException as soon as the server leaves the key out. Each screen would also pick its own rule, for example whether a discount alone counts as a sale.

I want two derived boolean methods, `isNew()` and `isOnSale()`. They sit next to the getters they build on and leave the fields and getters exactly as they are. Gson reads the fields directly, so new methods do not change what is parsed or serialized. Changing `getSpecial()` to return a primitive would break the twin-class symmetry and any caller that relies on null meaning "unset", so I leave it alone. For the sale rule, `isOnSale()` is true when either `special` or `discount` is `Boolean.TRUE`, using `Boolean.TRUE.equals(...)` so null is simply false. For the new flag, the server probably sends 1 for new and 0 otherwise. I treat any non-zero value as new and null as not new, which avoids tying the meaning to one exact number.

Some examples. With `special` null and `discount` true, `getSpecial()` still returns null, and `isOnSale()` returns true. With both null, `isOnSale()` is false, where an unboxing check would throw. With `productNew` 0, `isNew()` is false. With 1 it is true, and with null it is false.

Nothing else in this file has to change. The twin class ProductChildBoolean probably wants the same pair later, but that is separate work. A test should build instances by hand and check that `isOnSale()` is true for each of special-only and discount-only, and false for null/null and false/false. It should also check that `isNew()` is false for null and 0 and true for 1.

@@ -164,6 +164,15 @@
     /**
      * 
      * @return
+     *     true when productNew holds a non-zero value, false when it is zero or unset
+     */
+    public boolean isNew() {
+        return productNew != null && productNew.intValue() != 0;
+    }
+
+    /**
+     * 
+     * @return
      *     The quantity
      */
     public String getQuantity() {
@@ -191,6 +200,15 @@
     /**
      * 
      * @return
+     *     true when special or discount is Boolean.TRUE, false when both are false or unset
+     */
+    public boolean isOnSale() {
+        return Boolean.TRUE.equals(special) || Boolean.TRUE.equals(discount);
+    }
+
+    /**
+     * 
+     * @return
      *     The tax
      */
     public Boolean getTax() {
